The Summary tab's footer gives only sums: Total, Grand Total and Duration. Someone looking at a page load also wants the average response header size, body size and time per transaction, and the transfer rate over the span the transactions cover. The sums are also held as int, and each body size is cast down to int before it is added, so large downloads or big selections wrap round to negative totals. The footer should gain Average and Throughput rows below the existing three, which keep their positions, and the totals should stay correct for large sizes.

Today the model keeps the response header and body sums as int fields. In the summing loop inside view, each body size is cast with (int) before it is added. The cast is there because getResponseSize returns a long, which is why it is fed straight into formatter.formatBytes for the per-row Body cell. So the narrowing is deliberate, and it breaks in two ways. One body larger than 2^31 − 1 bytes is already wrapped before it is added. Two 1,500,000,000-byte bodies sum to 3,000,000,000, which wraps to −1,294,967,296 in an int, and the Total and Grand Total footers then show a negative size. Large captures reach those sizes in practice.

The other gap is in what the footer offers. getValueAt answers rows at and past size with a cascade of row == size, row == size + 1 and row == size + 2 branches: Total, Grand Total and Duration. getFooterRows hard-codes 3. The data for a per-transaction view is nearly all there already. totalTimes sums each transaction's own time, duration spans the earliest start to the latest end, and the byte sums exist. What is missing is how many transactions fed each sum, so the model cannot say what a typical transaction costs or how fast the whole set was delivered.

I want to keep Total, Grand Total and Duration exactly where they are, at size, size + 1 and size + 2. The tab only ever calls clear and view, but the sorter relies on getFooterRows to keep the footer pinned at the bottom. Existing tests may also read those rows by position, so moving Grand Total down to slot Average in next to Total is not worth the churn. The two new rows, Average and Throughput, go after Duration at size + 3 and size + 4. getFooterRows then reports five, and getRowCount follows it because it already adds getFooterRows to size.

Adding two more rows to the if/else cascade would make the footer branch of getValueAt longer than the transaction branch, and each new row would repeat the row == size + n arithmetic. I would rather name the footer positions with constants, keep the labels in one array in display order, and move the footer cells into a private method that gets the footer index, row − size, and the column. Column 1 is the label for every footer, so it comes straight from the array. Then each footer only lists the columns it fills. getFooterRows returns the array's length, so the label list and the row count cannot drift apart. getValueAt keeps its lock on transactions and simply delegates when row >= size. The footer values are plain fields written inside view's synchronized block, so reading them under the same lock behaves as it does today.

For the overflow, the two byte sums become long and the (int) cast goes. formatBytes is then called with a long for the footer sums. That is the same form the Body column already uses for each row, so the footer and row cells are formatted by the same overload. getResponseHeaderSize is still added as it is, since widening an int into a long sum is safe.

Averages need divisors, and the divisor has to match what the table shows. The Header column shows a value only when getResponseHeader is non-null, and the Body column only when hasResponseBody is true. The Time column shows one only when both timestamps are non-zero. So view counts those three conditions separately as headerCount, bodyCount and timedCount, using the same tests the row cells use. The timed count increments inside the block that already adds to totalTimes. A transaction still waiting for its response therefore does not pull the average time toward zero. The header and body averages divide the existing totals by those counts. Transactions without a header or body probably report a size of zero, so the totals should equal the sums over the counted ones. This is worth confirming against Transaction before relying on it for exact values. When a count is zero, the Average cell for that column is left empty rather than dividing by zero.

Throughput is the Grand Total bytes divided by the span. duration is the difference of the transactions' timestamps, which are probably milliseconds, given that formatDuration renders the same differences. The rate is therefore (totalHeaderBytes + totalBodyBytes) × 1000 / duration bytes per second, formatted with formatBytes and suffixed with "/s". It goes in the Body column, where Grand Total also puts its combined figure. When duration is 0, which happens with no transactions or when view could not find usable timestamps, the cell stays empty instead of throwing on a division by zero.

A worked example uses the case the view comment already gives: one transaction from 1000 to 1400 and one from 1200 to 1500. Today and afterwards, totalTimes is 700 and duration 500. Say both have headers of 300 bytes and bodies of 2000 and 3000 bytes. Today the footer shows Total 600 / 5000 / 700, Grand Total 5600 and Duration 500, and it stops there with getRowCount = 5. With the new rows, getRowCount is 7. Row 5 is Average, with 300 under Header, 2500 under Body and 350 under Time. Row 6 is Throughput, with 5600 × 1000 / 500 = 11200 bytes per second under Body. The first three footers are unchanged.

In the overflow example, two bodies of 1,500,000,000 bytes currently give a Body total of −1,294,967,296 bytes. With long sums they give 3,000,000,000 bytes, and Grand Total adds the headers on top without wrapping. The Throughput product of the sum and 1000 stays far inside the long range for any realistic capture.

An empty model is an edge case the getRowCount comment calls out: an empty model still shows the footers. After clear, or viewing nothing, size is 0 and rows 0 to 4 are the five footers. Total and Grand Total show zero sizes as before. Every Average cell is empty because all counts are zero, and Throughput is empty because duration is 0. A transaction with only a start time adds nothing to timedCount or totalTimes, so it leaves the average time alone, which is the same way it is already left out of the summed time.

clear has to reset the new counters along with the sums. Otherwise a modelChanged arriving after clear would do nothing, because source is null, while the Average row still divided the zeroed totals by stale counts. Since clear already zeroes the totals, I reset the counts in the same place and write the long zeros as 0L. view resets them next to the other totals inside its lock, before the loop.

getComparableValueAt already returns null for every row at or past size. The two new footer rows therefore get no sort key, exactly like the existing footers, and that method needs no change. The referee listeners, the lock order in view and the modelChanged rebuild are also untouched. Any change to a listened transaction reruns view, which recomputes the counts with everything else.

Several comments become false and need mending. The class comment speaks of three footer rows, the field comment describes the cast from long to int, the getValueAt comment lists only rows size to size + 2, and the getRowCount comment says three rows more. Each of them now describes five footers or long sums.

A test should pin getRowCount at size + 5 and the labels "Average" and "Throughput" at size + 3 and size + 4 in column 1. It should also check that Total, Grand Total and Duration still sit at size, size + 1 and size + 2. For an empty model, the Average and Throughput value cells should be null. For two timed transactions, the Average time should be the formatted half of totalTimes. Finally, one body larger than Integer.MAX_VALUE should yield a positive Total instead of a negative one.

@@ -1,6 +1,6 @@
 /*
  * Table model behind the Summary tab: one row per transaction collected from the viewed nodes,
- * then three footer rows of totals. view rebuilds the transaction list through a
+ * then five footer rows of totals, averages and throughput. view rebuilds the transaction list through a
  * TransactionCollector and precomputes the footer sums. getValueAt and getComparableValueAt read
  * that list under a lock on it. When exactly one transaction is viewed, its referees are added and
  * listened to, and any change to them reruns view on the same source. clear detaches the listeners
@@ -33,16 +33,33 @@
     private List transactions = Collections.EMPTY_LIST;
     private int size;
     /**
-     * Response header and body sums over the listed transactions; body sizes are cast from long to
-     * int before adding.
-     */
-    private int totalHeaderBytes, totalBodyBytes;
+     * Response header and body sums over the listed transactions, kept as long so that large bodies
+     * or a large selection cannot wrap them round to a negative total.
+     */
+    private long totalHeaderBytes, totalBodyBytes;
+    /**
+     * How many listed transactions have a response header, a response body, and both timestamps,
+     * using the same tests as the Header, Body and Time cells; these divide the sums for the
+     * Average footer, which leaves a column empty when its count is 0.
+     */
+    private int headerCount, bodyCount, timedCount;
     /**
      * totalTimes sums each transaction's own end minus start, while duration spans the earliest
      * start to the latest end, so overlapping transactions make totalTimes the larger.
      */
     private long totalTimes;
     private long duration;
+
+    /**
+     * Footer rows in display order, counted from the first row after the transactions. Total, Grand
+     * Total and Duration keep their positions; Average and Throughput follow them.
+     */
+    private static final int FOOTER_TOTAL = 0;
+    private static final int FOOTER_GRAND_TOTAL = 1;
+    private static final int FOOTER_DURATION = 2;
+    private static final int FOOTER_AVERAGE = 3;
+    private static final int FOOTER_THROUGHPUT = 4;
+    private static final String[] FOOTER_NAMES = new String[]{"Total", "Grand Total", "Duration", "Average", "Throughput"};
 
     private static final String[] COLUMN_NAMES = new String[]{"#", "Resource", "Host", "Code", "Mime Type", "Header", "Body", "Time"};
 	private static final Class[] COLUMN_CLASSES = new Class[] {
@@ -91,9 +108,12 @@
 
 			size = transactions.size();
 
-			totalHeaderBytes = 0;
-			totalBodyBytes = 0;
+			totalHeaderBytes = 0L;
+			totalBodyBytes = 0L;
 			totalTimes = 0L;
+			headerCount = 0;
+			bodyCount = 0;
+			timedCount = 0;
 
             // Zero timestamps are left out of the span and the summed times. Example: transactions
             // 1000–1400 and 1200–1500 give totalTimes 400 + 300 = 700 and duration 1500 − 1000 =
@@ -104,7 +124,16 @@
 				Transaction transaction = (Transaction) transactions.get(i);
 
 				totalHeaderBytes += transaction.getResponseHeaderSize();
-				totalBodyBytes += (int) transaction.getResponseSize();
+				totalBodyBytes += transaction.getResponseSize();
+
+				// The averages divide by the transactions that show a value in that column, so ones
+				// still waiting for a response do not drag them down.
+				if (transaction.getResponseHeader() != null) {
+					headerCount++;
+				}
+				if (transaction.hasResponseBody()) {
+					bodyCount++;
+				}
 
                 if (transaction.getStartTime() != 0L && transaction.getStartTime() < startTime) {
                     startTime = transaction.getStartTime();
@@ -115,6 +144,7 @@
 
 				if (transaction.getEndTime() != 0L && transaction.getStartTime() != 0L) {
 					totalTimes += transaction.getEndTime() - transaction.getStartTime();
+					timedCount++;
 				}
 			}
 
@@ -141,9 +171,12 @@
 		}
 		size = 0;
 		totalTimes = 0L;
-		totalHeaderBytes = 0;
-		totalBodyBytes = 0;
+		totalHeaderBytes = 0L;
+		totalBodyBytes = 0L;
         duration = 0L;
+		headerCount = 0;
+		bodyCount = 0;
+		timedCount = 0;
 		fireTableDataChanged();
 	}
 
@@ -153,39 +186,11 @@
 
 	public Object getValueAt(int row, int col) {
 		synchronized (transactions) {
-			// Rows size, size+1 and size+2 are the Total, Grand Total and Duration footers; other
-			// columns there, and rows beyond, give null. With 2 transactions, row 2 is Total, row
-			// 3 Grand Total and row 4 Duration.
+			// Rows from size onwards are the footers in the order of FOOTER_NAMES; other columns
+			// there, and rows beyond the last footer, give null. With 2 transactions, row 2 is
+			// Total, row 3 Grand Total, row 4 Duration, row 5 Average and row 6 Throughput.
 			if (row >= size) {
-                if (row == size) {
-                    switch (col) {
-                        case 1:
-                            return "Total";
-                        case 5:
-                            return formatter.formatBytes(totalHeaderBytes);
-                        case 6:
-                            return formatter.formatBytes(totalBodyBytes);
-                        case 7:
-                            return PercentFormatter.formatDuration(totalTimes);
-                    }
-                } else if (row == size + 1) {
-                    switch (col) {
-                        case 1:
-                            return "Grand Total";
-                        case 6:
-                            // Grand Total puts header plus body bytes in the Body column.
-                            return formatter.formatBytes(totalHeaderBytes + totalBodyBytes);
-                    }
-                } else if (row == size + 2) {
-                    switch (col) {
-                        case 1:
-                            return "Duration";
-                        case 7:
-                            return PercentFormatter.formatDuration(duration);
-                    }
-                }
-                
-                return null;
+				return getFooterValueAt(row - size, col);
 			}
 
 			Transaction transaction = (Transaction) transactions.get(row);
@@ -237,7 +242,74 @@
 	}
 
 	/**
-	 * Always three rows more than the transactions, so an empty model still shows the footers.
+	 * Value of one footer cell, footer counting from 0 at the Total row. Column 1 names the row;
+	 * the columns a footer does not fill, and footers past the last, give null.
+	 */
+	private Object getFooterValueAt(int footer, int col) {
+		if (footer < 0 || footer >= FOOTER_NAMES.length) {
+			return null;
+		}
+		if (col == 1) {
+			return FOOTER_NAMES[footer];
+		}
+
+		switch (footer) {
+			case FOOTER_TOTAL:
+				switch (col) {
+					case 5:
+						return formatter.formatBytes(totalHeaderBytes);
+					case 6:
+						return formatter.formatBytes(totalBodyBytes);
+					case 7:
+						return PercentFormatter.formatDuration(totalTimes);
+				}
+				break;
+			case FOOTER_GRAND_TOTAL:
+				// Grand Total puts header plus body bytes in the Body column.
+				if (col == 6) {
+					return formatter.formatBytes(totalHeaderBytes + totalBodyBytes);
+				}
+				break;
+			case FOOTER_DURATION:
+				if (col == 7) {
+					return PercentFormatter.formatDuration(duration);
+				}
+				break;
+			case FOOTER_AVERAGE:
+				// Each column averages over the transactions that show a value in it, and stays
+				// empty when there are none.
+				switch (col) {
+					case 5:
+						if (headerCount > 0) {
+							return formatter.formatBytes(totalHeaderBytes / headerCount);
+						}
+						break;
+					case 6:
+						if (bodyCount > 0) {
+							return formatter.formatBytes(totalBodyBytes / bodyCount);
+						}
+						break;
+					case 7:
+						if (timedCount > 0) {
+							return PercentFormatter.formatDuration(totalTimes / timedCount);
+						}
+						break;
+				}
+				break;
+			case FOOTER_THROUGHPUT:
+				// Header plus body bytes per second over the span the transactions cover, in the
+				// Body column like Grand Total; empty when there is no span to divide by.
+				if (col == 6 && duration > 0L) {
+					return formatter.formatBytes((totalHeaderBytes + totalBodyBytes) * 1000L / duration) + "/s";
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Always one row per footer more than the transactions, so an empty model still shows the
+	 * footers.
 	 */
 	public int getRowCount() {
 		return size + getFooterRows();
@@ -252,7 +324,7 @@
 	}
 
 	public int getFooterRows() {
-		return 3;
+		return FOOTER_NAMES.length;
 	}
 
 	/**
